The member record in the profile-update response is awkward to read. The six count fields, the balance and the mutual-follow flag are typed Object. With Gson a number comes back as a Double, so every caller has to test the runtime type before it can use one. The three date fields stay as raw strings in the server's offset format, and each caller parses them its own way. The member record should give plain numbers, a plain boolean and real dates for these values. Missing or malformed values should read as zero, false or no date.

MemberBean mirrors the member JSON key for key. Several of its fields are typed Object because they were null in the sample the class was written from: thirdCnnOpenId, balance, personalityAutograph, badge, the six counts from likedCount to gainLikedCount, and isEachFollow. The comments above those fields already say the problem. If Gson parses the response, a number in an Object field becomes a Double and an object becomes a map, "so callers must check the runtime type before reading them as numbers". The class admits the weakness and leaves every reader to work around it.

The date fields have the same shape of problem. birthday, createTime and updateTime are Strings in the form "1990-01-01T00:00:00.000+0000", and the comment on birthday says to "parse them before comparing or formatting". Nothing in the class helps with that. Each caller needs to know the exact pattern, including the millisecond part and the numeric offset, and needs to handle null and empty strings. The sample shows realname and area arriving as "", so empty values are plainly possible.

The wanted result is a set of typed readers on MemberBean itself. The class's job is to make the server's member record usable, and knowledge of the server's format belongs next to the fields that carry it. For the counts I want int readers: getLikedCount, getCommentCount, getFansCount, getFollowCount, getFeedCount and getGainLikedCount. For balance I want a double reader, getBalance. For isEachFollow I want a boolean reader, getEachFollow. For the dates I want getBirthdayDate, getCreateDate and getUpdateDate, each returning java.util.Date.

I could instead retype the fields as Integer, Double and Boolean so that Gson converts them directly. That changes public field types that other code may already read as Object, for example by printing them or passing them around. It also makes Gson throw during parsing if the server ever sends a count as a non-numeric string, and that would fail the whole profile update. Leaving the fields exactly as they are and adding readers beside them keeps every current use compiling and behaving the same. The toString output stays identical as well.

The counts need one rule. null and absent read as 0, which matches the existing comment that the primitive ints hold 0 rather than null when a key is absent. A Number gives its intValue, so Gson's 12.0 becomes 12. A String is trimmed and parsed as a double, then truncated. That covers "7" as well as "7.0", and a blank or unparseable string gives 0. Anything else, such as a map or a boolean, gives 0. I put the string and number handling in a private toNumber helper that returns a double. getBalance uses it directly. toCount uses intValue for real Numbers so that integer inputs take no detour through double, and falls back to truncating toNumber for strings.

isEachFollow does not say what type it would carry when present. The server could plausibly send a JSON boolean, a 0/1 number or a string. getEachFollow accepts all three. A Boolean gives its value. A Number is true when its intValue is nonzero. A String is true for "true" in any case or for "1". Everything else, including null, is false. The existing comment says primitive booleans read as false when absent, so this keeps the class consistent.

For the dates I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and Locale.US. The Z letter parses an RFC 822 offset such as +0000, which is what the sample carries. The pattern sits in a private static final constant on MemberBean. Gson skips static fields by default, so the constant does not disturb parsing. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing an instance. Profile dates are read rarely, so the cost does not matter.

parse(String) accepts trailing garbage and throws a checked exception on failure. I parse with a ParsePosition and return null unless the parse succeeded and the position reached the end of the trimmed text. I also turn leniency off so that a day like 1990-02-31 is rejected rather than rolled forward. null, empty or blank input returns null before any formatter is built.

Two examples make the difference concrete. Suppose the server sends "likedCount":12 and Gson fills likedCount with the Double 12.0. Today a caller that casts it to Integer gets a ClassCastException, and one that calls toString gets "12.0". Under the new lines, getLikedCount returns 12, and for a null likedCount it returns 0. Now suppose birthday is "1990-01-01T00:00:00.000+0000". Today the caller holds only that string. With the new reader, getBirthdayDate returns a Date whose getTime is 631152000000, which is midnight UTC on 1 January 1990. A value like "1990年01月01日" does not match the pattern and gives null instead of throwing.

The edit screen probably formats birthdays with Chinese year, month and day markers in a different model, so it will not start using these readers on its own. Nothing there changes, because the fields it might touch keep their names and types. The presenter passes the parsed UserInfoModel through unchanged, which also stays as it is.

Several comments become false or incomplete and need mending. The class header should mention that the member record now offers typed readers. The birthday comment should point at the three date readers instead of telling callers to parse. The comment on the Object fields should mention getBalance. The count comment should say the readers handle the runtime type. The primitive-int and primitive-boolean comments should note that the new readers follow the same zero and false defaults. isEachFollow should get its own short comment about getEachFollow.

Naming needs some care. A method called isEachFollow next to a field called isEachFollow is legal Java but confusing, and some serialization tools treat is-prefixed methods as properties. So the reader is getEachFollow, and the field keeps its exact JSON name. The date readers use "Date" in their names so that getBirthdayDate cannot be mistaken for a plain getter of the birthday string.

A test should pin down several cases. Each count reader should map Double 12.0, Integer 5, String " 7 ", String "abc", an empty map and null to 12, 5, 7, 0, 0 and 0. getBalance should return 3.5 for Double 3.5 and 0 for null. getEachFollow should be true for Boolean.TRUE, 1, "TRUE" and "1", and false for 0, "no" and null. The date readers should turn the sample string into 631152000000 ms and return null for null, "", "   ", "1990-02-31T00:00:00.000+0000" and "1990-01-01T00:00:00.000+0000xyz". A final check should confirm that toString output is unchanged, since some code probably logs it.

Only standard library classes are needed: java.text.SimpleDateFormat, java.text.ParsePosition, java.util.Date and java.util.Locale, added as imports at the top of the file. Gson itself is not referenced from the code, only in comments, so no new dependency appears.

@@ -2,9 +2,15 @@
  * Holds the parsed response to a profile update: a status envelope whose result wraps one member
  * record. EditUserInfoPresenter receives it from updateUserInfoMsg and passes it on to the view.
  * The member record carries identity, contact, profile and count fields. Fields that arrive as
- * null in the sample are typed Object. Each level has a toString for logging.
+ * null in the sample are typed Object; the member record offers typed readers for the counts, the
+ * balance, the mutual-follow flag and the date strings. Each level has a toString for logging.
  */
 package com.pet.cnn.ui.setting.userinfo.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfoModel {
   /**
@@ -52,6 +58,12 @@
      * including the is-prefixed booleans.
      */
     public static class MemberBean {
+      /**
+       * Format of birthday, createTime and updateTime as the server sends them, with a numeric
+       * offset such as +0000. Static, so Gson leaves it out of parsing.
+       */
+      private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
       /**
        * id : 1000000000000000001
        * memberName : sample_user
@@ -100,20 +112,22 @@
       public String realname;
       public String avatar;
       /**
-       * Dates stay as strings in the server's format, with a +0000 offset in the sample; parse
-       * them before comparing or formatting.
+       * Dates stay as strings in the server's format, with a +0000 offset in the sample;
+       * getBirthdayDate, getCreateDate and getUpdateDate parse them before comparing or
+       * formatting, and return null for missing or malformed values.
        */
       public String birthday;
       /**
        * sex, point, constellation and followStatus are primitive ints, so they hold 0 rather than
-       * null when a key is absent.
+       * null when a key is absent. The count readers further down follow the same rule.
        */
       public int sex;
       public String email;
       public String phone;
       public String signature;
       /**
-       * The boolean fields are primitive, so an absent key reads as false.
+       * The boolean fields are primitive, so an absent key reads as false. getEachFollow applies
+       * the same rule to isEachFollow.
        */
       public boolean isLocked;
       public int loginFailureCount;
@@ -129,7 +143,7 @@
       /**
        * Fields typed Object were null in the sample, so no concrete type is fixed for them. If
        * Gson parses the response, a number here arrives as a Double and a JSON object arrives as a
-       * map.
+       * map. getBalance reads balance as a double, giving 0 when it is absent or not numeric.
        */
       public Object thirdCnnOpenId;
       public Object balance;
@@ -144,8 +158,8 @@
       public String updateTime;
       public boolean isFirst;
       /**
-       * The count fields are also typed Object, so callers must check the runtime type before
-       * reading them as numbers.
+       * The count fields are also typed Object. Read them through getLikedCount and its siblings,
+       * which accept a number or a numeric string and give 0 for anything else.
        */
       public Object likedCount;
       public Object commentCount;
@@ -153,10 +167,123 @@
       public Object followCount;
       public Object feedCount;
       public Object gainLikedCount;
+      /**
+       * May arrive as a boolean, a 0/1 number or a string; getEachFollow reads any of these.
+       */
       public Object isEachFollow;
       public String constellationText;
       public int followStatus;
       public String area;
+
+      /**
+       * Parses birthday in the server's date format. Returns null when the value is missing,
+       * blank or not in that format.
+       */
+      public Date getBirthdayDate() {
+        return parseServerDate(birthday);
+      }
+
+      /**
+       * Parses createTime the same way as getBirthdayDate.
+       */
+      public Date getCreateDate() {
+        return parseServerDate(createTime);
+      }
+
+      /**
+       * Parses updateTime the same way as getBirthdayDate.
+       */
+      public Date getUpdateDate() {
+        return parseServerDate(updateTime);
+      }
+
+      public int getLikedCount() {
+        return toCount(likedCount);
+      }
+
+      public int getCommentCount() {
+        return toCount(commentCount);
+      }
+
+      public int getFansCount() {
+        return toCount(fansCount);
+      }
+
+      public int getFollowCount() {
+        return toCount(followCount);
+      }
+
+      public int getFeedCount() {
+        return toCount(feedCount);
+      }
+
+      public int getGainLikedCount() {
+        return toCount(gainLikedCount);
+      }
+
+      public double getBalance() {
+        return toNumber(balance);
+      }
+
+      /**
+       * True for a boolean true, a nonzero number, or the strings "true" (any case) and "1".
+       */
+      public boolean getEachFollow() {
+        if (isEachFollow instanceof Boolean) {
+          return (Boolean) isEachFollow;
+        }
+        if (isEachFollow instanceof Number) {
+          return ((Number) isEachFollow).intValue() != 0;
+        }
+        if (isEachFollow instanceof String) {
+          String text = ((String) isEachFollow).trim();
+          return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+      }
+
+      private static int toCount(Object value) {
+        if (value instanceof Number) {
+          return ((Number) value).intValue();
+        }
+        return (int) toNumber(value);
+      }
+
+      private static double toNumber(Object value) {
+        if (value instanceof Number) {
+          return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+          String text = ((String) value).trim();
+          if (text.length() == 0) {
+            return 0;
+          }
+          try {
+            return Double.parseDouble(text);
+          } catch (NumberFormatException e) {
+            return 0;
+          }
+        }
+        return 0;
+      }
+
+      private static Date parseServerDate(String value) {
+        if (value == null) {
+          return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+          return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+          return null;
+        }
+        return date;
+      }
 
       /**
        * This method logs every field, including phone and email, so its output carries contact
